The MMF service sheet always shows the same three feature rows and always offers the stop button. A screen that wants to present the service differently, for example to someone who has not switched it on yet, cannot choose which advantages to list, and it cannot leave out a button that makes no sense there. Let the caller supply the rows and decide whether stopping is offered when it opens the sheet. Both choices must survive the system recreating the sheet, and row text must keep following the current locale. Opening the sheet as today must look and behave as it does now.

The content of this sheet is decided entirely inside initView. The list mmfTagList is an array literal of three MMFTag objects, each built from a mipmap and two getString calls, and nothing from outside the class takes part in it. The stop button has no switch either: onStopClickListener only decides where its click goes, not whether the button is offered.

The factory shows the same gap from the other side. newInstance takes no parameters and attaches an empty Bundle, so the usual channel for configuring a fragment exists but carries nothing. A caller who wants two rows instead of three, or a sheet that only explains the service, has no supported way to ask for it.

The class is open, so a subclass might seem to be an answer. It is a poor one here, because mmfTagList is a local value in initView. A subclass would have to call the base method and then replace the adapter on mBinding.rvService, or repeat the whole method. Choosing rows is a matter of data, so it should not need a new class.

A public mutable property, in the style of onStopClickListener, would be the smallest step. Its weakness is recreation: after a rotation or process death the framework builds the fragment again through its no-argument constructor, and a plain property is back at its default. The sheet would then switch from the caller's rows to the built-in ones while the user is looking at it. The arguments Bundle is restored with the fragment, so I put both the rows and the stop choice there.

What goes into the Bundle matters as well. If I stored finished strings, the rows would keep the old language after a locale change. Today the rows call getString when the view is set up, so their text follows the locale, and I want to keep that. Each row is therefore described by three resource ids: icon, title and description. They are resolved in initView, just as the literal does it now.

I make that description a small nested class, Feature, which implements Parcelable. Three parallel IntArrays would also fit in a Bundle, but their lengths could disagree and every reader would have to index all three in step. With one parcelable per row, a row is either complete or absent. The parcel code is three writeInt calls, matched by three readInt calls in the same order, so there is little to get wrong.

I leave MMFTag as the adapter's item type. The rows are mapped from Feature to MMFTag just before the adapter is created, so the adapter still receives a list of MMFTag. Making MMFTag itself parcelable would not help, because it is constructed with text that has already been resolved, and that is exactly what I do not want to save.

The built-in rows become DEFAULT_FEATURES in the companion object, with the same three icons, titles and descriptions in the same order. The resource name wealth_compund_interest_des is spelled that way today, and I keep it as it stands. readFeatures returns the list from the arguments when there is one and DEFAULT_FEATURES otherwise. It also covers null arguments, which can occur when someone constructs the dialog directly instead of using the factory.

For the stop button I read a boolean whose default is true and hide rbStop only when the value is false. I do not set it to VISIBLE in the other case, so the layout keeps the final say for existing callers. This happens at the start of initView, and a recreated view goes through the same check again. GONE is better than INVISIBLE here, because a button that is not offered should not leave a gap at the bottom of the sheet.

Compatibility is simple to reason about. MMFListActivity is Java and calls MMFServiceDialog.Companion.newInstance() without arguments, so that method has to keep its signature, including the nullable return type. The configurable form is a second newInstance with two parameters, which Java can tell apart by the argument count. It returns a non-null type, since there is no older contract to respect there.

Take the existing call first. Under the present lines, newInstance() gives an empty Bundle and the sheet shows wealth_compound_interest, wealth_get_everytime and wealth_most_profit. Under the new lines the Bundle is still empty, getParcelableArrayList returns null, and readFeatures falls back to DEFAULT_FEATURES, so the same three titles appear in the same order. The boolean is missing too, so it reads as true and rbStop is left alone.

Now take a caller that wants only the wealth_get_everytime row and no stop button. Today it gets all three rows and the button, whatever it does with the arguments, because the literal never consults them. With the new lines it passes a list with one Feature and false for showStop. The map yields one MMFTag, the list has one row, and rbStop is GONE. After a rotation the same Feature comes back from the arguments, and getString resolves its title and description again.

Some edges deserve a clear statement. An empty list is not the same as a missing one: it is stored and read back as empty, so the sheet shows no rows, and I document that instead of quietly substituting the defaults. A listener cannot be put in a Bundle, so onStopClickListener is still lost on recreation, as it is now, and I say so in its comment. A very long list probably depends on how the layout shares its height between the list and the button, so that should be checked on a small screen before anyone passes many rows.

A test should pin down the no-argument path first: three rows with the present titles in order, and the stop button not hidden. It should then open the sheet with one custom row and showStop false, recreate the host activity, and check that there is still one row and that rbStop is still GONE. A parcel round trip with three different ids in a Feature is worth adding, since it would catch a swapped title and description. A last case with an empty list should confirm that the built-in rows do not reappear.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a fixed list of three feature rows (icon, title and description) plus
- * a stop button and two views that close it. onCreateView inflates mBinding, and initView reads
+ * Shows a bottom sheet with a list of feature rows (icon, title and description), a stop button
+ * that the caller can leave out, and two views that close it. The rows come from the arguments;
+ * without any there, three built-in rows are shown. onCreateView inflates mBinding, and initView reads
  * it, so the binding must be assigned before initView runs. The stop button either hands the click
  * to a listener supplied by the caller or opens WealthMMFCloseDialog. onStart then forces the
  * sheet to open fully expanded.
@@ -8,6 +9,8 @@
 package com.melritec.wealth.mvp.ui.dialog
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 
 import unnamed.setThrottledClickListenerWithDefaults
 
+/**
+ * The rows and the choice to offer the stop button are kept in the arguments, so they are still
+ * there when the system recreates the sheet.
+ */
 open class MMFServiceDialog : BaseBottomSheetDialog<IPresenter<*>>() {
 
     /**
@@ -40,6 +47,8 @@
 
     /**
      * When set, the stop button forwards its click here instead of opening the close dialog.
+     * It is not part of the arguments, so it has to be set again on a recreated sheet. It is never
+     * called when the sheet is opened without the stop button.
      */
     var onStopClickListener: View.OnClickListener? = null
 
@@ -54,6 +63,11 @@
 
     override fun initView() {
         initDataBinding()
+        // The button is only ever hidden here, never forced visible, so the layout decides otherwise.
+        val showStop = arguments?.getBoolean(ARG_SHOW_STOP, true) ?: true
+        if (!showStop) {
+            mBinding.rbStop.visibility = View.GONE
+        }
         // The dialog is dismissed before the callback is called, so the callback runs with this
         // sheet already closing. If there is no listener and no activity, nothing happens and the
         // sheet stays open.
@@ -78,13 +92,11 @@
             dismiss()
         }
         mBinding.rvService.layoutManager = LinearLayoutManager(context)
-        // The three rows are built from string and image resources, so their text follows the
-        // current locale.
-        val mmfTagList = arrayOf(
-                MMFTag(R.mipmap.wealth_mmf_advance_1, getString(R.string.wealth_compound_interest), getString(R.string.wealth_compund_interest_des)),
-                MMFTag(R.mipmap.wealth_mmf_advance_2, getString(R.string.wealth_get_everytime), getString(R.string.wealth_get_everytime_desc)),
-                MMFTag(R.mipmap.wealth_mmf_advance_3, getString(R.string.wealth_most_profit), getString(R.string.wealth_most_profit_desc))
-        ).asList()
+        // The rows are kept as resource ids and only resolved here, so their text follows the
+        // current locale, also after the sheet is recreated.
+        val mmfTagList = readFeatures().map {
+            MMFTag(it.icon, getString(it.title), getString(it.description))
+        }
 
         // Each row's binding is filled with the tag's title, content and icon resource.
         mBinding.rvService.adapter = object : BaseBindingAdapter<ItemMmfServiceBinding, MMFTag>(mmfTagList) {
@@ -105,6 +117,14 @@
 
     }
 
+
+    /**
+     * The rows passed by the caller, or the built-in ones when the arguments hold none. An empty
+     * list from the caller is kept as it is.
+     */
+    private fun readFeatures(): List<Feature> {
+        return arguments?.getParcelableArrayList<Feature>(ARG_FEATURES) ?: DEFAULT_FEATURES
+    }
 
     override fun isProgressShowing(): Boolean {
         return false
@@ -135,8 +155,51 @@
         }
     }
 
+    /**
+     * One row of the sheet. All three values are resource ids: a drawable or mipmap for the icon,
+     * and strings for the title and the description.
+     */
+    class Feature(val icon: Int, val title: Int, val description: Int) : Parcelable {
+
+        // Reads the ids in the order in which writeToParcel writes them.
+        private constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readInt())
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(icon)
+            dest.writeInt(title)
+            dest.writeInt(description)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Feature> = object : Parcelable.Creator<Feature> {
+                override fun createFromParcel(source: Parcel): Feature {
+                    return Feature(source)
+                }
+
+                override fun newArray(size: Int): Array<Feature?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_FEATURES = "mmf_service_features"
+        private const val ARG_SHOW_STOP = "mmf_service_show_stop"
+
+        private val DEFAULT_FEATURES = listOf(
+                Feature(R.mipmap.wealth_mmf_advance_1, R.string.wealth_compound_interest, R.string.wealth_compund_interest_des),
+                Feature(R.mipmap.wealth_mmf_advance_2, R.string.wealth_get_everytime, R.string.wealth_get_everytime_desc),
+                Feature(R.mipmap.wealth_mmf_advance_3, R.string.wealth_most_profit, R.string.wealth_most_profit_desc)
+        )
+
         /**
+         * Opens the sheet with the built-in rows and the stop button.
          * Attaches an empty Bundle so arguments is never null. The return type is nullable, but
          * this always returns a dialog.
          */
@@ -145,6 +208,19 @@
             dialog.arguments = Bundle()
             return dialog
         }
+
+        /**
+         * Opens the sheet with the given rows, in the given order. An empty list shows no rows.
+         * With showStop false the stop button is left out, and the sheet can only be closed.
+         */
+        fun newInstance(features: List<Feature>, showStop: Boolean): MMFServiceDialog {
+            val dialog = MMFServiceDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_FEATURES, ArrayList(features))
+                putBoolean(ARG_SHOW_STOP, showStop)
+            }
+            return dialog
+        }
     }
 
 }
